Vertex buffers can only be created once with fixed contents today. Every buffer is filled with the GL_STATIC_DRAW hint, and there is no way to change the vertices of a buffer this object already holds. The only route is to throw the handle away and generate a new one. That is wasteful for animated or fading geometry whose vertex count stays the same. Callers need two things: to pick the usage hint when a buffer is created, and to rewrite an existing buffer's contents in place. An attempt to write more data than the buffer holds should be refused, not sent to GL.

The static factory creates a buffer in three steps. It calls glGenBuffers and binds the result to GL_ARRAY_BUFFER. It then calls glBufferData with srcBuf.limit() * FSIZE bytes and a hard-wired GLES20.GL_STATIC_DRAW hint, and returns the handle or -1. An instance only stores that handle through setVBufHandle and deletes it in releaseHandle when it is positive. Once a handle exists, nothing in the class can touch its contents. The manager rebuilds a buffer by calling the factory again with the same vertex array and storing the new handle. That costs a fresh GL object for what could be a plain data upload.

I want two separate capabilities. The first is a choice of usage hint at creation. The hint is the last argument to glBufferData, so the natural shape is an overload that takes the hint as an int. The existing one-argument factory then delegates with GL_STATIC_DRAW. Existing callers, such as the manager's call with one FloatBuffer, keep the exact same byte size and hint. They get the same handle semantics as before.

The second is an instance method that writes new floats into the buffer this object owns, using glBufferSubData from byte offset 0. I make it an instance method rather than another static one taking a handle. The object already holds mVBufHandle, and releaseHandle's rule that only positive handles are real buffers applies here too. With a handle of -1 or 0 the method returns false and issues no GL call. Returning a boolean, rather than asserting, lets callers fall back to rebuilding the buffer.

The size check matters because glBufferSubData fails with a GL error when offset plus size exceeds the buffer's store. The class does not remember how many bytes it allocated, and setVBufHandle only receives an int handle. Adding a size field would force changes to how callers set the handle. Instead, after binding the buffer I query GL_BUFFER_SIZE with glGetBufferParameteriv. That always reflects what glBufferData actually allocated, however the handle arrived. If the new data needs more bytes than that, the method logs the two sizes and returns false.

Take a buffer created from 12 floats. The factory passes 12 * 4 = 48 bytes today and will still pass 48. Updating it with another 12-float buffer computes 48 bytes. That is not greater than the queried 48, so glBufferSubData writes 48 bytes and the method returns true. Updating it with 16 floats computes 64 bytes. 64 > 48, so nothing is written and the result is false. A smaller update of 6 floats writes the first 24 bytes and leaves the rest as it was. That is the intended partial rewrite.

Like the factory, the update uses limit() as the float count. It therefore assumes the FloatBuffer's position is 0, matching how glBufferData is already fed. Also like the factory, it leaves the buffer bound to GL_ARRAY_BUFFER afterwards, and I say so in its comment. Code that then calls glVertexAttribPointer, as the FBO and fade drawing code does after binding, is unaffected either way. I wrap the GL calls in the same try/catch with a MyLog.logD("exception", ...) as the factory, so the error handling matches the file's style. The method returns false from the catch path.

The GL_STATIC_DRAW hint does not forbid glBufferSubData; it only tells the driver what to expect. Buffers created through the old factory can still be updated. Callers that plan frequent updates should use the new overload with GL_DYNAMIC_DRAW. The header comment names the factory and dispose as the only operations, so it has to mention the usage hint and the in-place update. The rest of the class stays as it is: serials, retain counting, debug output and dispose.

A test on a GL context should pin down several cases. The one-argument factory still yields a buffer whose GL_BUFFER_SIZE is limit() * 4. The two-argument form reports the requested GL_BUFFER_USAGE. An update of equal or smaller size returns true and leaves no GL error. An oversized update returns false and leaves the old contents intact. A freshly constructed object with handle -1 returns false from the update without any GL call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL array buffer made from a vertex array, keeping the handle, the source array for
  * rebuilding, and a serial number for log output; the retain count comes from CRetainCountObject.
- * getVHandelByFloatBuffer creates and fills a buffer, and dispose deletes it.
+ * getVHandelByFloatBuffer creates and fills a buffer (optionally with a caller-chosen usage hint),
+ * updateVBuf rewrites the contents of an existing buffer in place, and dispose deletes it.
  */
 package com.gmail.nakanomi.opengles2;
 
@@ -55,6 +56,13 @@
 	}
 
 	public static int getVHandelByFloatBuffer(FloatBuffer srcBuf) {
+		return getVHandelByFloatBuffer(srcBuf, GLES20.GL_STATIC_DRAW);
+	}
+	/**
+	 * Same as getVHandelByFloatBuffer(FloatBuffer), but the usage hint given to glBufferData is
+	 * chosen by the caller, e.g. GLES20.GL_DYNAMIC_DRAW for vertices that are rewritten often.
+	 */
+	public static int getVHandelByFloatBuffer(FloatBuffer srcBuf, int usage) {
 		int result = -1;
 		try {
 			int[] vbufHandles = new int[1];
@@ -67,11 +75,38 @@
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,	// ターゲット
 					(srcBuf.limit() * FSIZE),			// サイズ（バイト数）
 					srcBuf,			// データ
-					GLES20.GL_STATIC_DRAW);			// 使用法
+					usage);			// 使用法
 			result = vbufHandles[0];
 		} catch (Exception e) {
 			MyLog.logD("exception",e.getLocalizedMessage());
 			assert(false);
+		}
+		return result;
+	}
+	/**
+	 * Rewrites the contents of the buffer held by this object from srcBuf, starting at byte 0,
+	 * without generating a new handle. Returns false when no buffer is assigned or when srcBuf
+	 * needs more bytes than the buffer was created with. The buffer stays bound to GL_ARRAY_BUFFER.
+	 */
+	public boolean updateVBuf(FloatBuffer srcBuf) {
+		if(mVBufHandle <= 0) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			int byteSize = srcBuf.limit() * FSIZE;
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBufHandle);
+			int[] params = new int[1];
+			GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, params, 0);
+			if(byteSize > params[0]) {
+				MyLog.logD("info", "updateVBuf: size over " + byteSize + " > " + params[0]);
+				return false;
+			}
+			// 頂点座標値を上書き
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteSize, srcBuf);
+			result = true;
+		} catch (Exception e) {
+			MyLog.logD("exception",e.getLocalizedMessage());
 		}
 		return result;
 	}
